The village tests check what the screens ask the server for, but never how often. A collected list that loads twice on opening, a state pick that sends the same request several times, or call records fetched repeatedly all pass today, as would an editor that reloads its system/findDevice data after a label tap, a refused submit or a trip through the picture screen. On a phone each such repeat costs the user waiting time and data. The tests should fail on repeated loading in these places, while every check they make now stays in force.

The loading these screens do is the part of the app where waste is easiest to introduce and hardest to notice. A list that is fetched twice looks exactly like a list that is fetched once. The village tests already sit between the screens and the server, so they are the natural place to hold the number of requests down. At present they do not.

The state-pick test shows the gap best. It records cooperationState for every call to source/collectionList, waits until the list of states is not empty, picks 洽谈中, waits until there is more than one entry, and then compares only the last entry with 449700850001. Anything beyond two requests satisfies the wait, and any number of identical requests satisfies the comparison. The count is in the test's hands and is never checked.

Take a screen whose pick fires twice. The recorded states are a first entry without a state, then 449700850001, then 449700850001 again. Under the present lines the size passes the wait and the last entry matches, so the test is green. Under the new lines the list is quiet at 0 before the opening and at 1 after it, so one pick must bring it to 2. The duplicate makes it 3, and the assertion on the pick fails with both numbers in the message.

The call records test has the same hole in another form. It keeps createBy for requests whose activityType is 3 and looks only at the first one. With two such requests, the first as user 7 and the second as some user 8, the present check sees 7 and passes. I want the complete set of call-record requests to be a single one made by user 7. Recording both parameters together gives 3|7 and 3|8 in that case, which is not equal to a list holding only 3|7. That is stricter than the present check and contains it.

Counting at the right moment is the real difficulty. Both waits return as soon as the first matching request arrives, and a duplicate sent by the same tap may reach the server a moment later. Asserting a size straight after such a wait would often miss the very thing I am looking for. So the count has to be read only once the requests have stopped coming.

I considered a fixed sleep and decided against it. A sleeping test thread probably does not let the screen carry on with its own work, so a second request triggered by the first answer would never be sent while I wait. A deadline on the system clock is doubtful too, because the test environment may control that clock. waitFor is already the way these tests let the app proceed, so I build on it. Its condition looks at the size of the recorded list and becomes true after ten looks in a row without a change.

That choice has a useful side effect. A screen that keeps asking for ever resets the run of unchanged looks each time, so the wait does not come true while requests continue to arrive between looks. Such a screen then probably runs into whatever limit waitFor has, which is a failure and not a silent pass. The remembered size starts at -1, so even an empty list is watched for the full run of looks before 0 is accepted.

Where a request might be sent before the step under test, I compare against a count taken just before that step instead of assuming zero. The 我的 tab could in principle touch the same route, and that would be a separate question from what opening the list costs. With a starting count, the assertion speaks only about the opening or the pick. It also keeps the failure message honest about which step is expensive.

Two tests wrap a route by hand in nearly the same way today, and I need the same thing in four more places. I put that into one helper that takes the route and the parameters to keep, and still returns the answer of the route's own handler. Several parameters are joined with |, and a missing one becomes the text null, as the call records test already does for createBy. The state test used to keep a real null there, but it only ever compares the last entry, so nothing depends on the difference. The recorded list stays a CopyOnWriteArrayList, since the handler writes it while the waits read it.

For the test that collects a village and then finds it under 我的, the count matters in its own right. The state-pick test stores no village itself, whereas here there is a row to show. A list that asks for another page as soon as it has drawn a short first one would only reveal itself with something in it. So after 北沟村 appears I require exactly one request for that opening.

The release screen is the other place worth watching. The shared way into the editor probably waits for system/findDevice because its choice values come from there. Three things a user does on that screen should need none of that again: choosing labels, being refused for an empty introduction, and going to the picture screen and returning. In each case I start recording once the screen is up, let it go quiet, perform the step, let it go quiet again and require the same count.

For those three I deliberately do not assert how many system/findDevice requests the first load makes. The screen may well ask once for each group of choices, and I have no ground for fixing a number. Requiring no increase across the step says what I mean without guessing. In the picture test the second count is taken after the result is handed back and before the submit, so nothing the submit does can blur it.

None of the present checks gives way. The last state must still be 449700850001, the refusal toast must still appear, the detail pictures are still compared by the lines that follow, and the call records must still be asked for as user 7. The only cost is the few quiet waits, which lengthen each affected test slightly. I accept that because the alternative is an assertion that passes by luck.

It still has to be checked that each screen meets these limits today. I expect so, since one opening, one pick and one request is the plain behaviour, but if a test turns red it is pointing at real repeated loading and the screen should be mended, not the number raised. The class comment also needs a word about this, because it describes the route wrapping as serving only to record a parameter, and from now on the wrapping also says how often a screen asks.

@@ -47,19 +47,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Exercises the development director's village screens end to end against the test server, on a
  * tall phone configuration with the base class's geocoder shadow. Most tests first put one village
  * and its contact straight into the server store through storeVillage, then log in as
  * DEVELOP_DIRECTOR and reach the village from a main tab. villageDetail and myVillageInTheEditor
- * are the two shared ways in. Some tests wrap a server route to record a request parameter and
- * still return the original handler's answer. Others stop the server or seed activity rows, then
- * read back store rows to check what was kept.
+ * are the two shared ways in. Some tests wrap a server route through recordRequests, which still
+ * returns the original handler's answer, to check what a screen asks for and that it does not ask
+ * more often than the step needs. Others stop the server or seed activity rows, then read back
+ * store rows to check what was kept.
  */
 @Config(qualifiers = AppTestBase.TALL_PHONE, shadows = AppTestBase.DeviceGeocoder.class)
 public class VillageJobsTest extends AppTestBase {
@@ -141,39 +145,77 @@
         return detail;
     }
 
+    /** Looks in a row that must find no new request before a screen counts as done with loading. */
+    private static final int QUIET_LOOKS = 10;
+
+    /**
+     * Records every request to the route from now on, one entry each: the values of the given
+     * parameters joined by |, a missing one as "null". The route keeps giving its normal answer.
+     */
+    private List<String> recordRequests(String route, String... parameters) {
+        Handler answers = server.handler(route);
+        // The route handler writes this list while the test's waits read it, so a thread-safe list
+        // is used.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route(route, r -> {
+            StringJoiner values = new StringJoiner("|");
+            for (String parameter : parameters) {
+                values.add(String.valueOf(r.str(parameter)));
+            }
+            asked.add(values.toString());
+            return answers.handle(r);
+        });
+        return asked;
+    }
+
+    /**
+     * The number of recorded requests once no more are coming. A repeated request can arrive a
+     * little after the first, so a count read straight after a wait could miss it.
+     */
+    private int countWhenQuiet(List<String> asked) {
+        // The size at the last look, and the looks since then that found the same size.
+        int[] seen = {-1, 0};
+        waitFor("the end of the requests", () -> {
+            int size = asked.size();
+            seen[1] = size == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = size;
+            return seen[1] >= QUIET_LOOKS;
+        });
+        return seen[0];
+    }
+
     @Test
     public void collectedVillageIsListedUnderMyCollections() {
         storeVillage();
+        List<String> asked = recordRequests("source/collectionList", "cooperationState");
         MainActivity main = mainOn(DEVELOP_DIRECTOR, "村落");
         DetailVillageActivity detail = villageDetail(main);
         tap(detail, R.id.rl_collect);
         waitForToast("收藏成功!");
 
         tapText(main.findViewById(R.id.mainTabBar), "我的");
+        int before = countWhenQuiet(asked);
         CollectVillageListActivity collected = tapAndOpen(main, R.id.rl_collect_village_cd, CollectVillageListActivity.class);
         waitForText(collected, "北沟村");
+        // A list with a village in it must not load itself again once it is shown.
+        assertEquals("requests after opening the list", before + 1, countWhenQuiet(asked));
     }
 
     @Test
     public void collectedVillagesAreAskedForInTheCooperationStatePicked() {
-        // The original handler is kept so that the wrapper only records cooperationState and still
-        // returns the normal answer.
-        Handler collects = server.handler("source/collectionList");
-        // The route handler writes this list while the test's waits read it, so a thread-safe list
-        // is used.
-        List<String> states = new CopyOnWriteArrayList<>();
-        server.route("source/collectionList", r -> {
-            states.add(r.str("cooperationState"));
-            return collects.handle(r);
-        });
+        List<String> states = recordRequests("source/collectionList", "cooperationState");
         MainActivity main = mainOn(DEVELOP_DIRECTOR, "我的");
+        int before = countWhenQuiet(states);
         CollectVillageListActivity collected = tapAndOpen(main, R.id.rl_collect_village_cd, CollectVillageListActivity.class);
-        // The first request is awaited so that a later one can be told apart. After 洽谈中 is picked
-        // there must be another request, and the last one must carry 449700850001.
-        waitFor("the collected list", () -> !states.isEmpty());
+        // Opening the list costs one request. After 洽谈中 is picked there must be exactly one more,
+        // and it must carry 449700850001.
+        waitFor("the collected list", () -> states.size() > before);
+        int opened = countWhenQuiet(states);
+        assertEquals("requests after opening the list", before + 1, opened);
         tapText(screen(collected), "合作状态");
         tapText(screen(collected), "洽谈中");
-        waitFor("the list in the state picked", () -> states.size() > 1);
+        waitFor("the list in the state picked", () -> states.size() > opened);
+        assertEquals("requests after picking a state", opened + 1, countWhenQuiet(states));
         assertEquals("449700850001", states.get(states.size() - 1));
     }
 
@@ -242,9 +284,13 @@
         // The test waits for the labels to load before tapping three of them; all three must end
         // up in one stored field joined by |.
         waitForText(release, "山景");
+        List<String> loads = recordRequests("system/findDevice");
+        int before = countWhenQuiet(loads);
         tapText(screen(release), "山景");
         tapText(screen(release), "果园");
         tapText(screen(release), "森林");
+        // Choosing among labels that are already shown must not load anything again.
+        assertEquals("system/findDevice requests after choosing labels", before, countWhenQuiet(loads));
 
         publishVillage(release, "慕田峪村", "慕田峪村紧邻长城景区，游客多。", "保留村", "组织带看", "没有翻建手续,可以办理");
         // The published village is read back under code 110116111202, which differs from BEIGOU
@@ -279,11 +325,14 @@
             waitForText(editor, shown);
         }
 
-        // An emptied introduction must be refused with a toast; the second submit sends a new
-        // text.
+        // An emptied introduction must be refused with a toast, without the editor loading its
+        // choices again; the second submit sends a new text.
+        List<String> loads = recordRequests("system/findDevice");
+        int before = countWhenQuiet(loads);
         type(editor, R.id.et_detail_info, "");
         tap(editor, R.id.btn_submit);
         waitForToast("请填写详情!");
+        assertEquals("system/findDevice requests after a refused submit", before, countWhenQuiet(loads));
         type(editor, R.id.et_detail_info, "北沟村已有三户签约改造民宿。");
         tap(editor, R.id.btn_submit);
         waitForStart(ReleaseVillageSuccessActivity.class);
@@ -311,6 +360,8 @@
         ReleaseVillageInfoActivity editor = myVillageInTheEditor();
 
         // through the picture screen and back without a change, then submitted
+        List<String> loads = recordRequests("system/findDevice");
+        int before = countWhenQuiet(loads);
         tap(editor, R.id.tv_set_pic);
         Intent pics = waitForStart(ReleaseVillagePicActivity.class);
         ReleaseVillagePicActivity picScreen = open(ReleaseVillagePicActivity.class, pics);
@@ -318,6 +369,8 @@
         // The picture screen's own result code and Intent are handed back to the editor, as the
         // system would do when it finishes.
         shadowOf(editor).receiveResult(pics, shadowOf(picScreen).getResultCode(), shadowOf(picScreen).getResultIntent());
+        // The editor still holds its choices, so the way there and back must not load them again.
+        assertEquals("system/findDevice requests after the picture screen", before, countWhenQuiet(loads));
         tap(editor, R.id.btn_submit);
         waitForStart(ReleaseVillageSuccessActivity.class);
         // The stored field must equal the original string exactly, with no picture duplicated,
@@ -366,21 +419,16 @@
     @Test
     public void villageCallRecordsAreAskedForAsTheUserWhoOpensThem() {
         storeVillage();
-        Handler activities = server.handler("activity/findActivityListCountry");
-        List<String> askedBy = new CopyOnWriteArrayList<>();
-        server.route("activity/findActivityListCountry", r -> {
-            // Only requests with activityType 3 are recorded. String.valueOf turns a missing
-            // createBy into the text "null" instead of failing.
-            if ("3".equals(r.str("activityType"))) {
-                askedBy.add(String.valueOf(r.str("createBy")));
-            }
-            return activities.handle(r);
-        });
+        List<String> asked = recordRequests("activity/findActivityListCountry", "activityType", "createBy");
         DetailVillageActivity detail = villageDetail(mainOn(DEVELOP_DIRECTOR, "村落"));
         tap(tapAndOpen(detail, R.id.tv_record_more, MaintainRecordActivity.class), R.id.rl_call_or_msm);
-        waitFor("the village's call records", () -> !askedBy.isEmpty());
-        // The first such request must ask as user 7, the director who opened the records.
-        assertEquals("7", askedBy.get(0));
+        // Only requests with activityType 3 are for call records; the others are left aside.
+        waitFor("the village's call records", () -> asked.stream().anyMatch(a -> a.startsWith("3|")));
+        countWhenQuiet(asked);
+        // There must be a single such request, and it must ask as user 7, the director who opened
+        // the records.
+        assertEquals(Collections.singletonList("3|7"),
+                asked.stream().filter(a -> a.startsWith("3|")).collect(Collectors.toList()));
     }
 
     @Test
